The exported report cuts the page at every fixed 1920 px mark without regard to content. The summary block, the chart or the remark image can be split in half across two pages. When the report height is an exact multiple of the page height, a blank page is added at the end. Tapping export before the layout has a size can also fail outright.

The export should start a section on a fresh page when that section would not fit in the rest of the current page. A section taller than a page may still be sliced. There should be no trailing blank page, and an unmeasured layout should produce the usual save-failed message instead of an error.

Today the whole export runs inline in the permission callback. It takes llMain.getHeight(), divides it by a local A4_HEIGHT of 1920, adds one to get the page count, and then for each page translates the canvas by i * -1920 and draws llMain. Page boundaries are therefore purely arithmetic. Nothing looks at where the report's sections actually sit, so any section that straddles a multiple of 1920 is cut in two. The chart or the remark picture ends up half on one page and half on the next, and the other sections suffer the same way.

The same arithmetic has a second flaw. Integer division plus one overshoots whenever the height divides evenly. For a 3840 px layout, 3840 / 1920 = 2, plus 1 gives 3 pages, and the third page translates to y = -3840, where there is nothing left to draw, so the PDF ends with an empty page. The code's own comment even uses 4000 → 3 as its example, which happens to be one of the cases where the formula is right.

Third, the page width comes straight from llMain.getWidth(). The comment already admits llMain must be laid out when the button is tapped. If it is not, the width is 0. PdfDocument.PageInfo.Builder rejects a non-positive width, so the callback would throw instead of telling the user anything.

I want page breaks to follow the report's structure. llMain is a vertical LinearLayout, and its direct children are probably the report blocks: the header with the logo, the project and total info, llReadings, llChart and llRemark. The visibility code already treats those as the units that appear or disappear. Walking llMain's children and using their getTop()/getBottom() gives me exactly the boundaries I need without touching the layout file. A child that is GONE is skipped, which matches how those sections take no space.

The rule for each visible child is as follows. If the current page already holds something, the child's bottom would pass the end of the current page, and the child is no taller than a page, then a new page starts at the child's top. After that, while the child's bottom still lies more than one page height below the current page start, the page start advances by a full page height. That slices a section that cannot fit on any single page, most likely a long readings grid. A final loop does the same slicing for any trailing space between the last child and llMain's own bottom, such as padding, so nothing at the end is lost.

I considered always moving a crossing section to a new page, even when it is taller than a page. That would leave a large empty area on the previous page and still cut the section later, so it gains nothing. Tall sections therefore just continue where they are and are sliced. I also require that the current page already has content before breaking. Otherwise llMain's top padding could make the first section "cross" and produce a first page holding only padding. The extra check that the child's top lies below the current page start keeps a new page start from moving back above the current one.

Once page starts are known, each page ends where the next one starts, and the last one ends at llMain's height. Drawing still uses the fixed 1920 px page height, so every page in the document keeps the same size as before. I clip the canvas to the width and to the smaller of the real span and 1920, then translate by minus the page start. The clip matters. Without it, a page that ends early because the next section moved would still paint the top of that next section below the break, and the section would appear twice, partly. I wrap the clip and translate in save/restore so each page's canvas is left clean, although each page has its own canvas anyway.

Here is a worked example with a 3840 px report whose blocks span 0–700, 700–1500, 1500–2600, 2600–3400 and 3400–3840. Under the present code there are 3 pages. Page one cuts the 1500–2600 block at 1920, page two holds 1920–3840, and page three is blank. Under the new rule the first two blocks fit. The third block reaches 2600, which is more than 1920 past 0, but it is only 1100 tall, so a page starts at 1500. The fourth block ends at 3400, 1900 past 1500, so it fits. The fifth ends at 3840, 2340 past 1500, so a page starts at 3400. The starts are 0, 1500 and 3400, giving three pages with clip heights 1500, 1900 and 440 and no section split.

In a second example the report is 3840 px and consists of one 200 px header followed by a 3640 px readings block. The header fits. The readings block crosses but is taller than a page, so it is not moved, and slicing advances the start to 1920. At 3840 − 1920 = 1920 the slicing stops, because the loop only continues while the overshoot is strictly greater than a page. The result is two pages and no blank third page.

For the unmeasured case, I check width and height before creating the PdfDocument. If either is zero or less, I show the existing aty_save_fail_pdf toast and return. That reuses the message the write-failure path already shows, so no new string is needed, and no document is created that would need closing.

To keep the callback readable, I move the export out of the anonymous RequestCallback into a private method. The page-break computation goes into its own private method, and the 1920 page height becomes a class constant shared by both. The permission flow is unchanged: the export still runs only when allGranted is true, and nothing happens on denial. The saving part moves over unchanged. It creates the directory, deletes the old ut_347a.pdf, writes with try-with-resources, closes the document and toasts on IOException, and then closes the document and shares the path. The file name, location and sharing behaviour stay exactly as they are. Page numbers passed to PageInfo stay zero-based as before.

The class header comment says the export draws whatever llMain shows. That remains true, but it should now also say that pages break between sections. The old per-line comments about integer division and the i*1920 slices describe code that no longer exists, so they go with it, and the new methods get comments explaining the break rule.

A test should pin down the break computation against known child bounds. The cases are the 3840 px five-block layout giving starts 0, 1500 and 3400; an exact-multiple height giving no blank page; a section taller than a page being sliced in place and not moved; GONE sections being ignored; and top padding not producing an empty first page. A simple instrumented check should also confirm that tapping export with a zero-sized llMain shows the save-failed toast and writes no file.

@@ -4,7 +4,8 @@
  * its time-ordered test data through initIntent. After that, initProject, initTotal, initReadings,
  * initChart and initRemarks each fill one section of llMain. Every fill method reads the shared
  * fields thisProject and dates, so both must be loaded first. The export draws whatever llMain
- * currently shows, so the PDF matches the sections these methods made visible or hid.
+ * currently shows, so the PDF matches the sections these methods made visible or hid. Pages break
+ * between the sections of llMain, so a section that fits on one page is never split across two.
  */
 package com.ralsanix.a347.activity.pdf;
 
@@ -108,6 +109,11 @@
     @BindView(R.id.ll_remark_pdf_aty)
     LinearLayout llRemark;
 
+    /**
+     * Fixed PDF page height in pixels; the page width is taken from llMain's measured width.
+     */
+    private static final int PAGE_HEIGHT = 1920;
+
     private ReadingsAdapter readingsAdapter;
     /**
      * Project chosen by the "projectId" extra; its settings decide units, limits and which
@@ -145,60 +151,7 @@
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                 if (allGranted) {
-                                    // 创建一个PDF文件
-                                    PdfDocument document = new PdfDocument();
-                                    // Fixed page height in pixels; page width is taken from
-                                    // llMain's measured width, so llMain must already be laid out
-                                    // when the button is tapped.
-                                    int A4_HEIGHT = 1920;
-                                    // Integer division plus one gives the page count, e.g. a 4000
-                                    // px layout gives 4000 / 1920 = 2, plus 1, so 3 pages.
-                                    int ALL_PAGE = (llMain.getHeight() / A4_HEIGHT) + 1;
-                                    // 遍历我们需要的内容数据
-                                    for (int i = 0; i < ALL_PAGE; i++) {
-                                        // 为每个页面设置新的页面属性
-                                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(llMain.getWidth(), A4_HEIGHT, i).create();
-                                        // 创建新的页面
-                                        PdfDocument.Page page = document.startPage(pageInfo);
-                                        // 将多页的文本绘制到页面上
-                                        Canvas canvas = page.getCanvas();
-                                        // Shifts the canvas up so page i shows the slice from
-                                        // i*1920 to (i+1)*1920; for example, page 2 starts drawing
-                                        // at y = -3840, and content outside the page bounds is
-                                        // clipped.
-                                        canvas.translate(0, i * -1 * A4_HEIGHT);
-                                        // 绘制主布局
-                                        llMain.draw(canvas);
-                                        // 完成当前页面
-                                        document.finishPage(page);
-                                    }
-
-                                    // 将新建的 Pdf 文档进行存储
-                                    FileUtil.createDir(FileUtil.MYSAVE_FILE_PATH);
-                                    // The file name never changes, so each export replaces the
-                                    // previous one; the old file is deleted before writing.
-                                    String pdfPath = FileUtil.MYSAVE_FILE_PATH + "ut_347a" + ".pdf";
-                                    File pdfFile = new File(pdfPath);
-                                    if (pdfFile.exists()) {
-                                        pdfFile.delete();
-                                    }
-                                    // try-with-resources closes the stream before sharing, so the
-                                    // shared file is complete.
-                                    try (FileOutputStream out = new FileOutputStream(pdfFile)) {
-                                        document.writeTo(out);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // A missing or partial file is not shared.
-                                        document.close();
-                                        showToast(R.string.aty_save_fail_pdf);
-                                        return;
-                                    }
-                                    // Frees the PDF pages only after a successful write; the
-                                    // failure path above closes the document itself and returns
-                                    // early.
-                                    document.close();
-                                    // Hands the written file path to the app's share helper.
-                                    MyUtils.share(PDFActivity.this, pdfPath);
+                                    exportPdf();
                                 }
                             }
                         });
@@ -216,6 +169,68 @@
         initReadings();
         initChart();
         initRemarks();
+    }
+
+    /**
+     * Draws llMain into a PDF, one page per computed page start, then saves and shares it.
+     */
+    private void exportPdf() {
+        int pageWidth = llMain.getWidth();
+        int contentHeight = llMain.getHeight();
+        // An unmeasured layout cannot give a valid page size, so nothing is written.
+        if (pageWidth <= 0 || contentHeight <= 0) {
+            showToast(R.string.aty_save_fail_pdf);
+            return;
+        }
+        List<Integer> pageStarts = computePageStarts(PAGE_HEIGHT);
+        // 创建一个PDF文件
+        PdfDocument document = new PdfDocument();
+        for (int i = 0; i < pageStarts.size(); i++) {
+            int pageStart = pageStarts.get(i);
+            // A page ends where the next one starts, or at the bottom of llMain for the last page.
+            int pageEnd = i + 1 < pageStarts.size() ? pageStarts.get(i + 1) : contentHeight;
+            int visibleHeight = Math.min(pageEnd - pageStart, PAGE_HEIGHT);
+            // 为每个页面设置新的页面属性
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, PAGE_HEIGHT, i).create();
+            // 创建新的页面
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            // The clip keeps a section that was moved to the next page from also showing at the
+            // bottom of this one.
+            canvas.clipRect(0, 0, pageWidth, visibleHeight);
+            canvas.translate(0, -pageStart);
+            // 绘制主布局
+            llMain.draw(canvas);
+            canvas.restore();
+            // 完成当前页面
+            document.finishPage(page);
+        }
+
+        // 将新建的 Pdf 文档进行存储
+        FileUtil.createDir(FileUtil.MYSAVE_FILE_PATH);
+        // The file name never changes, so each export replaces the previous one; the old file is
+        // deleted before writing.
+        String pdfPath = FileUtil.MYSAVE_FILE_PATH + "ut_347a" + ".pdf";
+        File pdfFile = new File(pdfPath);
+        if (pdfFile.exists()) {
+            pdfFile.delete();
+        }
+        // try-with-resources closes the stream before sharing, so the shared file is complete.
+        try (FileOutputStream out = new FileOutputStream(pdfFile)) {
+            document.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A missing or partial file is not shared.
+            document.close();
+            showToast(R.string.aty_save_fail_pdf);
+            return;
+        }
+        // Frees the PDF pages only after a successful write; the failure path above closes the
+        // document itself and returns early.
+        document.close();
+        // Hands the written file path to the app's share helper.
+        MyUtils.share(PDFActivity.this, pdfPath);
     }
 
     private void initIntent() {
@@ -429,4 +444,41 @@
             ivRemarkImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the y offsets in llMain where each PDF page starts. A visible section that would run
+     * past the end of the current page, but fits on one page, starts a new page at its top; a
+     * section taller than a page is sliced every pageHeight pixels where it stands.
+     */
+    private List<Integer> computePageStarts(int pageHeight) {
+        List<Integer> starts = new ArrayList<>();
+        int pageStart = 0;
+        starts.add(pageStart);
+        boolean pageHasContent = false;
+        for (int i = 0; i < llMain.getChildCount(); i++) {
+            View child = llMain.getChildAt(i);
+            // Hidden sections take no space, so they cannot cause a page break.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int top = child.getTop();
+            int bottom = child.getBottom();
+            if (pageHasContent && bottom - pageStart > pageHeight
+                    && bottom - top <= pageHeight && top > pageStart) {
+                pageStart = top;
+                starts.add(pageStart);
+            }
+            while (bottom - pageStart > pageHeight) {
+                pageStart += pageHeight;
+                starts.add(pageStart);
+            }
+            pageHasContent = true;
+        }
+        // Any space below the last section, such as padding, is sliced the same way.
+        while (llMain.getHeight() - pageStart > pageHeight) {
+            pageStart += pageHeight;
+            starts.add(pageStart);
+        }
+        return starts;
+    }
 }
